The map review tests stop at the first step of most flows. Nothing checks that a second star tap replaces the first score, that changed values reach the server when a review is edited, or that a refused review can be completed and saved. The order switch only has to cause some request with a different sortType, and any call without that parameter already satisfies this. The tests should follow each flow through to what the user sees and what the server receives, so that a regression in these later steps fails. Every existing check must remain.

The tests cover the first action on each review screen well, but they mostly end there. The publish test rates once and saves. The edit test loads a review and sends it back unchanged. The order test is satisfied as soon as a request leaves. The mistakes users actually make, such as tapping the wrong star or writing too little, lead into steps that these tests never reach.

The edit test shows the gap most clearly. It loads a review with score 6 and the text 还不错的地图, publishes it, and checks only that the body holds commentId c1 and score 6. If the page ignored every change and always sent the loaded values back, this test would still pass. It would also pass if the update dropped the text, because the text is never looked for in the body.

The order check has a subtler weakness. It accepts any recorded request whose sortType differs from the starting one, whatever its path. Suppose the page starts with sortType "0" and the tap triggers a call to some other path without that parameter. Then queryParameter("sortType") returns null, null differs from "0", and the wait ends successfully although the list was never requested again. When only requests to /map/comment/list are considered, that call is ignored and the wait continues until a real list request with another sortType arrives.

Even a correct request does not prove that the screen follows it. The served answer is the same before and after the tap, so the test could not notice a page that throws the second answer away. I therefore let the served record change between the taps: "wonderful towers" first, "quiet towers" after the switch. The second text must appear and the first must disappear. Checking both matters, because a page that appended the new answer to the old list would show both texts.

The record is a local variable that the serve lambda reads on each call. The alternative is to call backend.serve again with another handler, but whether MapBackend accepts a second handler still has to be checked, and a captured variable does not depend on it. The variable changes only after the first review is on screen and before the tap, so the initial load has already been shown by then.

Switching back is worth covering too, since a control that works in only one direction would pass a single tap. The two labels come from the starting sortType in the same way as now: with "0" the first tap goes to 最新 and the second to 最热, and otherwise the other way round. The test therefore still does not depend on which order is the default. After the second tap it expects a list request with the starting sortType, and the first review visible again.

Rating a second time needs a small change to rate. It finds the stars relative to the verdict text, and it looks that text up as 点击星星评分. Once a star is tapped, the verdict reads something else, for example 比较推荐 after four stars, so a second call to rate would find no node and fail before tapping anything. The helper has to be told which verdict is currently on screen.

I make that an optional second parameter whose default is the present text, so the calls that pass only a star behave as before. Remembering the position of the first verdict is another option, but it does not help when editing, because there the page opens with a loaded score and the unrated text never appears. The position arithmetic can stay as it is, provided the verdict keeps its top edge and horizontal centre when its wording changes. That is probably the case for a centred text below the stars.

With this, one new case taps star 4, waits for 比较推荐, taps star 2 and waits until that verdict is gone. The existing expectation is that four stars arrive as score 8, which is two points per star, so the saved body must contain score 4. If the page kept the first rating, the verdict would stay and the wait would fail with the texts on screen in its message. I assert no wording for two stars, since nothing here establishes what it should be.

The new edit case starts from the same loaded review, taps star 5 from the verdict 一般般 and types a different text. The update body must then hold commentId c1, score 10 and the new text, and it must no longer hold 还不错的地图. Under the present lines an update that still carried score 6 and the old text would go unnoticed, because nothing in the test changes either value.

The unchanged edit becomes stricter as well: the loaded text must be in the update body, and no request may have gone to /map/comment/save. The comment there already says that an edit goes to update and not to save, but the present assertion only waits for the update. A page that called both paths would leave a duplicate review behind, and the test would not notice.

For a refused review, the existing test proves that nothing is sent, but it does not prove that the page still works afterwards. The new case gives five stars with the two-character text 好玩, waits for the length toast, and checks that no success toast has appeared. It then enters a long enough text and publishes again. The body must carry score 10 with the new text, and exactly one save may have been sent. The pause of 600 ms between the two publish taps is needed for the same reason as in the refusal test, where taps closer than 500 ms are dropped. I use the same pause before switching the order back, in case a similar limit applies there.

The detail test gets a precondition before the delete intent. At present it waits for closePage after the request, but a flag that was true from the start would satisfy that wait immediately. Checking that closePage is false and that no delete request exists before the dispatch ties both results to the intent.

Typing a text and tapping 发布 now happens in several more places, so one helper does both, and the existing tests use it too. Two other small helpers select requests by exact path and wait for a text to disappear. The latter goes through waitShow, so a timeout still lists the texts on screen. I leave out a delete or save that the server rejects, because that needs an error answer from the backend helper, and whether it offers one still has to be checked.

@@ -85,9 +85,26 @@
         shows("发布")
     }
 
-    /** Taps the rating bar (five 20dp stars, 10dp apart, 27dp above the verdict text) on star [star]. */
-    private fun rate(star: Int) {
-        val verdict = compose.onNodeWithText("点击星星评分").fetchSemanticsNode().boundsInRoot
+    /** The counterpart of [shows]: waits until no text on screen contains [text] any more. */
+    private fun hides(text: String) =
+        waitShow("absence of $text") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The recorded requests to exactly [path], whatever their method. */
+    private fun sentTo(path: String) = backend.sent.filter { it.requestUrl!!.encodedPath == path }
+
+    /** Replaces the review's text with [text] and taps the publish button. */
+    private fun publish(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("发布").performClick()
+    }
+
+    /**
+     * Taps the rating bar (five 20dp stars, 10dp apart, 27dp above the verdict text) on star [star].
+     * The bar is found through the verdict, whose wording follows the score, so a page that is
+     * already rated needs the verdict it shows now as [shownVerdict].
+     */
+    private fun rate(star: Int, shownVerdict: String = "点击星星评分") {
+        val verdict = compose.onNodeWithText(shownVerdict).fetchSemanticsNode().boundsInRoot
         // boundsInRoot is in pixels, so every dp offset below is scaled by the density.
         val dp = compose.activity.resources.displayMetrics.density
         // Star 3 sits on the verdict's horizontal centre, and each step is one 30dp pitch (a 20dp
@@ -110,8 +127,7 @@
         showPublish(emptyMap())
         rate(4)
         shows("比较推荐")
-        compose.onNode(hasSetTextAction()).performTextReplacement("节奏紧凑的守塔地图")
-        compose.onNodeWithText("发布").performClick()
+        publish("节奏紧凑的守塔地图")
         // request waits up to ten seconds for the first POST to this path and returns it with its
         // body.
         val body = backend.request("POST", "/map/comment/save").body.readUtf8()
@@ -128,15 +144,13 @@
         showPublish(emptyMap())
         // Text is entered while no star has been tapped, so the first refusal is for the missing
         // score.
-        compose.onNode(hasSetTextAction()).performTextReplacement("节奏紧凑的守塔地图")
-        compose.onNodeWithText("发布").performClick()
+        publish("节奏紧凑的守塔地图")
         waitMain("score toast") { "请给游戏打个分吧~" in shown }
         // Taps on the same button closer than 500 ms (wall clock) apart are dropped.
         Thread.sleep(600)
         rate(5)
         // Now that a score is given, a two-character text triggers the length refusal instead.
-        compose.onNode(hasSetTextAction()).performTextReplacement("好玩")
-        compose.onNodeWithText("发布").performClick()
+        publish("好玩")
         waitMain("length toast") { "点评内容需超过6个字" in shown }
         // No request under /map/comment/ was sent, so both refusals happen before any network
         // call.
@@ -158,14 +172,70 @@
         // score.
         val body = backend.request("POST", "/map/comment/update").body.readUtf8()
         assertTrue(body, body.contains("\"commentId\":\"c1\"") && body.contains("\"score\":6"))
+        // The loaded text travels with the update, and no second review is created beside it.
+        assertTrue(body, body.contains("还不错的地图"))
+        assertTrue(sentTo("/map/comment/save").isEmpty())
+    }
+
+    @Test
+    fun editingSendsTheChangedScoreAndText() {
+        backend.serve { path -> if (path == "/map/comment/info") ok("""{"id":"c1","score":6,"comment":"还不错的地图"}""") else null }
+        showPublish(mapOf("commentId" to "c1"))
+        // Both loaded values must be in place first, or the answer could overwrite the changes.
+        shows("一般般")
+        shows("还不错的地图")
+        rate(5, "一般般")
+        hides("一般般")
+        publish("重玩之后觉得非常精彩")
+        val body = backend.request("POST", "/map/comment/update").body.readUtf8()
+        assertTrue(body, body.contains("\"commentId\":\"c1\"") && body.contains("\"score\":10") && body.contains("重玩之后觉得非常精彩"))
+        // Nothing of the old text is left in the update.
+        assertTrue(body, "还不错的地图" !in body)
+    }
+
+    @Test
+    fun ratingAgainReplacesTheScore() {
+        backend.serve { null }
+        showPublish(emptyMap())
+        rate(4)
+        shows("比较推荐")
+        // The second tap goes to a lower star, so a bar that only ever raises the score fails too.
+        rate(2, "比较推荐")
+        hides("比较推荐")
+        publish("节奏紧凑的守塔地图")
+        val body = backend.request("POST", "/map/comment/save").body.readUtf8()
+        assertTrue(body, body.contains("\"score\":4"))
+    }
+
+    @Test
+    fun aRefusedReviewCanBeCompletedAndSaved() {
+        backend.serve { null }
+        val shown = toasts()
+        showPublish(emptyMap())
+        rate(5)
+        publish("好玩")
+        waitMain("length toast") { "点评内容需超过6个字" in shown }
+        assertTrue("点评成功" !in shown)
+        // As above, a second tap on the button within 500 ms would be dropped.
+        Thread.sleep(600)
+        // The score given before the refusal must still be there, so only the text is entered anew.
+        publish("好玩又耐玩的守塔地图")
+        val body = backend.request("POST", "/map/comment/save").body.readUtf8()
+        assertTrue(body, body.contains("\"score\":10") && body.contains("好玩又耐玩的守塔地图"))
+        waitMain("saved toast") { "点评成功" in shown }
+        // The refused attempt was not sent late either.
+        assertEquals(1, sentTo("/map/comment/save").size)
     }
 
     @Test
     fun theCommentTabListsReviewsAndSwitchesTheirOrder() {
-        // A single page of reviews with hasNext false.
+        val startReview = """{"id":"c1","comment":"wonderful towers","score":8,"userInfo":{"nickname":"Ann"}}"""
+        val otherReview = """{"id":"c2","comment":"quiet towers","score":6,"userInfo":{"nickname":"Ben"}}"""
+        // A single page of reviews with hasNext false. The record is read on every call, so the
+        // test can change the answer between two taps.
+        var records = startReview
         backend.serve { path ->
-            if (path == "/map/comment/list") ok("""{"records":[{"id":"c1","comment":"wonderful towers","score":8,
-                "userInfo":{"nickname":"Ann"}}],"current":1,"hasNext":false}""") else null
+            if (path == "/map/comment/list") ok("""{"records":[$records],"current":1,"hasNext":false}""") else null
         }
         // There are no route arguments: the page's own parameters reach MapCommentViewModel
         // through the creation callback in MapViewModels.
@@ -182,14 +252,30 @@
         // map id given to the page.
         val sort = backend.request("GET", "/map/comment/list").requestUrl!!
         assertEquals("m1", sort.queryParameter("mapId"))
+        // The labels are picked from the starting sortType: "0" leads to tapping 最新 first, and
+        // anything else to 最热. So the test holds whichever order is the default.
+        val startSort = sort.queryParameter("sortType")
+        val (otherLabel, startLabel) = if (startSort == "0") "最新" to "最热" else "最热" to "最新"
+        records = otherReview
         // Clearing leaves only the requests sent after the tap to be checked.
         backend.sent.clear()
-        // The label is picked from the starting sortType: "0" leads to tapping 最新, and anything
-        // else to 最热. So the test holds whichever order is the default.
-        compose.onNodeWithText(if (sort.queryParameter("sortType") == "0") "最新" else "最热").performClick()
-        // Any request with a different sortType shows that the tap reloaded the list in the other
-        // order.
-        waitMain("reordered list") { backend.sent.any { it.requestUrl!!.queryParameter("sortType") != sort.queryParameter("sortType") } }
+        compose.onNodeWithText(otherLabel).performClick()
+        // A list request with a different sortType shows that the tap reloaded the list in the
+        // other order. Other paths are left out, as their missing sortType would differ as well.
+        waitMain("reordered list") { sentTo("/map/comment/list").any { it.requestUrl!!.queryParameter("sortType") != startSort } }
+        assertTrue(sentTo("/map/comment/list").all { it.requestUrl!!.queryParameter("mapId") == "m1" })
+        // The new answer takes the place of the old one instead of being appended to it.
+        shows("quiet towers")
+        hides("wonderful towers")
+        // The pause keeps the next tap clear of any limit on quick taps.
+        Thread.sleep(600)
+        records = startReview
+        backend.sent.clear()
+        compose.onNodeWithText(startLabel).performClick()
+        // The way back asks for the starting order again and shows its answer.
+        waitMain("starting order") { sentTo("/map/comment/list").any { it.requestUrl!!.queryParameter("sortType") == startSort } }
+        shows("wonderful towers")
+        hides("quiet towers")
     }
 
     @Test
@@ -206,6 +292,10 @@
         waitMain("detail") { vm.viewStates.comment == "wonderful towers" }
         assertEquals("Tower", vm.viewStates.mapName)
         assertEquals("Ann", vm.viewStates.nickname)
+        // Loading alone neither deletes the review nor closes the page, so both results below come
+        // from the intent.
+        assertTrue(sentTo("/map/comment/delete").isEmpty())
+        assertTrue(!vm.viewStates.closePage)
         vm.dispatch(MapCommentDetailIntent.Delete)
         // Delete is expected as a DELETE request that carries the id as a commentId query
         // parameter.
